The entry-forwarding callback throws when it receives an entry that lies more than one place before the position it last stopped at. This can happen when an entry is delivered again, or when the list is shorter than it was on an earlier call. The code only notes that an exception is possible. An entry that was already passed on should simply get no entries, and the stored position should stay as it is. Such an entry must not crash the caller. A repeated entry that also appears later in the list should match that later position.

Kind 4 receives a list entry and has to work out which entries of the full list, held in callback, belong with it. It keeps a cursor in owner.H. It finds the entry with indexOf, takes subList(H, index + 1), moves H to index + 1, and then hands that slice to extra together with the entry and the bundle in sink. If indexOf returns -1 it passes ea.q_2.H instead, which is probably an empty list, and leaves H alone. The comment above the lookup already admits the weak spot: when the entry's index is below H, from can exceed to, and subList throws.

Let me work out exactly when that happens, because it is not every index below H. With the list A B C D and H at 3, entry C has index 2, so to is 3. The call is subList(3, 3), which is an empty slice, and H stays at 3. That case works. Entry A has index 0, so to is 1, and subList(3, 1) throws. Entry B gives subList(3, 2) and also throws. So any entry more than one place before the cursor is an exception inside a drawing or navigation callback.

Two situations lead there. The first is an entry delivered again after the cursor has passed it. The second is a list that has shrunk since an earlier call, so H now points past entries it never meant to skip. In the second case H can even exceed the list size. Then subList(H, to) fails whenever to is smaller than H, which is always true for an entry inside the shorter list. There is also a quieter problem. indexOf returns the first match, so an entry that occurs both before and after H is matched at its earlier position and either gets an empty slice or throws, even though a perfectly good position lies ahead of the cursor.

What I want is simple to state. Every entry is passed on at most once, in list order. Each call passes the entries from the cursor through the first occurrence of this entry at or after the cursor. If there is no such occurrence, the call passes the same value as the not-found branch and leaves H untouched. An entry that only appears behind the cursor was already passed on, so an empty slice is the right answer for it. That matches what the code already does for the one index below H that does not throw.

I could just add a third branch that compares index with H and returns ea.q_2.H when index is too small. That stops the exception. It still matches a repeated entry at its earlier position, though. Searching from the cursor fixes all three cases with one rule. I only search the tail, from the cursor to the end, and take the offset of the entry in it. Any match is then at or after the cursor by construction, so from can never exceed to.

I will move this logic into a small static helper beside createEffect. It takes the full list, the q_2 holding the cursor and the entry. It returns the slice and updates H. The switch case stays short, and the cursor handling gets one documented place. The helper needs only java.util.List, which is already imported, and the q_2 type the case already casts to. I keep the return value a subList view, as today, so extra receives the same kind of list it does now for the normal path.

The cursor needs clamping before it is used as a bound. If H is negative, which should not happen but would throw in subList, I treat it as 0. If H is larger than the list size, I treat it as the size. The tail is then empty and the lookup reports no match. I write H back only when a match is found, which keeps the current rule that the not-found path leaves it unchanged. When there is a match, H becomes from + offset + 1, the same value index + 1 gives today whenever the old code worked.

The match itself relies on List.indexOf over the tail view, so equality is decided exactly as before, through equals on the list elements. The entry has already passed the non-null check at the top of the case, so nothing changes there. Setting subject.H to true before the lookup also stays first, as it is now.

Here are the examples under the new rule. With A B C D and H at 0, entry C searches A B C D, finds offset 2, passes A B C and sets H to 3. Entry D then searches just D, passes D and sets H to 4. Both results are identical to today's. With H at 3, entry A searches only D, finds nothing, passes ea.q_2.H and leaves H at 3, where today it throws. Entry C in the same state also gets ea.q_2.H instead of an empty subList(3, 3). Both are empty, so extra sees no entries either way.

Take a list A B A C with H at 2 and the second A arriving. Today indexOf returns 0, to is 1 and subList(2, 1) throws. With the tail search, the lookup covers A C, finds offset 0, passes just that A and moves H to 3. Now take a list that shrank to A B while H is still 4. Entry B today gives subList(4, 2) and throws. With clamping, from becomes 2, the tail is empty, the call passes ea.q_2.H and H stays at 4.

The behaviour a caller can notice changes only where the code used to throw, or where a repeated entry also occurs after the cursor. Entries before the cursor now get the empty value instead of an exception, and repeated entries match their later occurrence. The normal in-order path produces the same slices and the same cursor values.

The comment in case 4 that warns about the subList exception becomes false, so I will replace it with a description of what now happens to an entry behind the cursor. I will keep the existing A B C D example, since it still holds. The class header names this body only as forwarding list entries, and I will add that each entry is forwarded once, which is now actually guaranteed.

A test should pin down the in-order case with A B C D giving A B C and then D, with H ending at 4. It should also cover an entry two places behind the cursor returning the empty value without throwing and with H unchanged. Further cases are a repeated entry matched after the cursor, a cursor larger than the list size, and an entry absent from the list. The absent entry should still get the same value and leave H unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument callbacks into one class: kind picks which body B runs, and the five
  * Object fields hold that body's captured values, whose roles change from kind to kind. The bodies
- * draw a cursor line, draw a slider track with ticks, forward list entries, build a library song
+ * draw a cursor line, draw a slider track with ticks, forward list entries (each one at most
+ * once, in list order), build a library song
  * list and handle song menu actions. Two further bodies are disposable effects built by
  * createEffect, whose returned DisposableTask of kind 0 or 10 undoes what the effect set up.
  */
@@ -203,21 +204,9 @@
                 // Entries are consumed in list order. owner.H remembers where the last call
                 // stopped, so each call passes every entry from there through this one. Example:
                 // for the list A B C D with H at 0, entry C gives A B C and sets H to 3; then D
-                // gives just D.
-                int index = ((List) this.callback).indexOf(entry);
-                List entries;
-                if (index != -1) {
-                    List all = (List) this.callback;
-                    int from = ((q_2) this.owner).H;
-                    int to = index + 1;
-                    // An entry whose index is below H would make from exceed to, which subList
-                    // rejects with an exception.
-                    entries = all.subList(from, to);
-                    ((q_2) this.owner).H = to;
-                } else {
-                    // An entry not found in the list passes ea.q_2.H and leaves H unchanged.
-                    entries = ea.q_2.H;
-                }
+                // gives just D. An entry that only occurs before H was already passed on, so it
+                // gets ea.q_2.H, like an entry not in the list, and H stays unchanged.
+                List entries = pendingEntries((List) this.callback, (q_2) this.owner, entry);
                 ((o3.r_2) this.extra).a(entry.I, (Bundle) this.sink, entry, entries);
                 return da.l_2.a;
             }
@@ -372,4 +361,32 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of all from owner.H through the first occurrence of entry at or after
+     * H, and moves H just past that occurrence. When entry does not occur at or after H, either
+     * because it is not in the list or because it was already passed on, ea.q_2.H is returned and
+     * H is left unchanged. For example, with A B C D and H at 3, entry A gives ea.q_2.H and H
+     * stays 3, while entry D gives D and sets H to 4.
+     */
+    private static List pendingEntries(List all, q_2 owner, Object entry) {
+        int size = all.size();
+        int from = owner.H;
+        // The list may be shorter than on an earlier call, so keep the start inside it.
+        if (from < 0) {
+            from = 0;
+        } else if (from > size) {
+            from = size;
+        }
+        // Searching only from H onward means a match can never lie before the start, and a
+        // repeated entry matches its occurrence after H rather than an earlier one.
+        int offset = all.subList(from, size).indexOf(entry);
+        if (offset == -1) {
+            return ea.q_2.H;
+        }
+        int to = from + offset + 1;
+        List entries = all.subList(from, to);
+        owner.H = to;
+        return entries;
+    }
 }
